The weight history screen has a row of reading-type buttons (all, day, night) next to the range buttons, but tapping day or night does nothing: the chart, the highest/lowest/average figures and the record list always show every record for the range. Members who weigh themselves at different times of day should be able to look at only daytime or only night-time readings. Choosing day should show records taken from 06:00 up to 18:00, night should show the rest, and all should show everything. The choice should stay in effect on refresh and reset to all when the range changes.

Right now onClick only handles the four range buttons. Each of those cases sets date_long, forces bp_all checked, unchecks bp_day and bp_at_night, recolours them and calls initHttp. Clicks from bp_all, bp_day and bp_at_night go to the default case, which does nothing. The buttons are already laid out and given listeners in initView, so the screen advertises a filter it never applies. The onClick comment says the same thing: those three "fall to default and do nothing here".

The request only sends measure_type and date_long. I don't want to invent a new server parameter, because I can't rely on the server honouring it. The records already carry create_time, and the list code splits it at index 10 into a "yyyy-MM-dd" date and a " HH:mm:ss" time. So the hour sits at characters 11 and 12. That lets me filter on the client, right after datases is read from the response and before anything else uses it. The chart lists, setData, loadLineChartData, the reversed adapter list and the delete handler all read datases, so filtering at that one point keeps them consistent. The delete handler indexes datases by adapter position, and since the adapter is built from the same filtered list, positions still line up.

I considered a separate field for the chosen type, set in the new click cases. But the range cases would then have to reset it in four places, and they already reset the radio buttons to bp_all. Reading bp_day.isChecked() and bp_at_night.isChecked() at filter time uses the state that already exists. The range cases keep their "reset to all" behaviour for free. onHiddenChanged also refetches with whatever type is still checked, which is what a refresh should do.

For the new cases I mirror the existing colour scheme: the checked type button gets white text (#ffffff, as bp_all gets in the range cases) and the other two get #01B97F. I set the checked state explicitly too, the way the range cases do. Then I refetch through initHttp when the network is available. Offline, only the highlight changes, which matches how the range buttons behave offline.

There are a few edge cases. If neither day nor night is checked, every record passes, so the all view and today's behaviour are unchanged. A create_time that is null, shorter than 13 characters or has a non-numeric hour is left out of the day and night views rather than guessed into one. The list code needs 19 characters anyway, so such records would be unusual. If the filter removes every record, datases becomes an empty list. That falls into the existing "null or empty" branch, which hides the list, shows bp_empty and resets the chart and the summaries to "- -". I update the comment there to say so. The window is 06:00 inclusive to 18:00 exclusive, so 18:00 and later counts as night.

Here is an example. A year response has two records, created "2023-05-01 08:15:00" at 70 kg and "2023-05-02 21:40:00" at 72 kg. Today, with any type button tapped, both appear: two chart points, highest 72.0 kg, lowest 70.0 kg, average 71.0 kg. With the new behaviour and day checked, only the 08:15 record passes (hour 8). The chart gets one point, and highest, lowest and average are all 70.0 kg. With night checked, only the 21:40 record passes (hour 21), and all three figures are 72.0 kg.

The chart lists list, list1 and list2 are still built index by index from the filtered datases, so their lengths still match each other for loadLineChartData. A test should pin down a few things: the hour boundaries (05 is night, 06 is day, 17 is day, 18 is night), that all keeps everything, and that a range click after choosing night shows every record again. It should also check that deleting a row in the filtered view removes the right record.

Besides the helper and the filtering step, I replace the default case's comment with the three new cases and correct the onClick javadoc. No caller-visible API changes. The fragment's constructor and public methods stay as they are, so the activities that create it are unaffected.

@@ -264,8 +264,20 @@
                             if (code == 0) {
                                 HistoryBean mlHistoryBean = new Gson().fromJson(values, HistoryBean.class);
                                 datases = mlHistoryBean.getDatas();
-                                // Null and empty data are handled the same way as a failed code,
-                                // through the empty view.
+                                // Records outside the checked reading type (day or night) are
+                                // dropped here, before the chart, summaries and adapter use them.
+                                if (datases != null) {
+                                    ArrayList<HistoryBeanDatas> filtered = new ArrayList<>();
+                                    for (HistoryBeanDatas data : datases) {
+                                        if (matchesReadingType(data)) {
+                                            filtered.add(data);
+                                        }
+                                    }
+                                    datases = filtered;
+                                }
+                                // Null and empty data, including a filter that leaves nothing,
+                                // are handled the same way as a failed code, through the empty
+                                // view.
                                 if (datases != null && datases.size() != 0) {
                                     mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
                                     bp_empty.setVisibility(View.GONE);
@@ -355,6 +367,32 @@
                 });
     }
 
+    /**
+     * Tells whether a record belongs to the checked reading type. bp_day keeps records taken from
+     * 06:00 up to but not including 18:00, bp_at_night keeps the rest, and with neither checked
+     * every record is kept. The hour is read from characters 11 and 12 of create_time; a record
+     * whose hour can't be read is left out of the day and night views.
+     */
+    private boolean matchesReadingType(HistoryBeanDatas data) {
+        boolean day = bp_day.isChecked();
+        boolean night = bp_at_night.isChecked();
+        if (!day && !night) {
+            return true;
+        }
+        String time = data.getCreate_time();
+        if (time == null || time.length() < 13) {
+            return false;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean daytime = hour >= 6 && hour < 18;
+        return day ? daytime : !daytime;
+    }
+
     // list1 为BMI数据，list 为体重数据
     private void setData(ArrayList<Float> list1, ArrayList<Float> list) {
         // The parameters shadow the fields list and list1: here list1 holds BMI values and list
@@ -745,8 +783,8 @@
 
     /**
      * Range buttons set date_long, reset the type choice to bp_all, set up the chart again and
-     * refetch, highlighting the tapped range. bp_all, bp_day and
-     * bp_at_night fall to default and do nothing here.
+     * refetch, highlighting the tapped range. bp_all, bp_day and bp_at_night choose the reading
+     * type, highlight the tapped type and refetch for the current date_long.
      */
     @Override
     public void onClick(View v) {
@@ -841,7 +879,20 @@
                     initHttp();
                 }
                 break;
-            // Clicks from bp_all, bp_day and bp_at_night end here.
+            case R.id.bp_all:
+            case R.id.bp_day:
+            case R.id.bp_at_night:
+                // The checked button is read again by matchesReadingType on each fetch.
+                bp_all.setChecked(id == R.id.bp_all);
+                bp_day.setChecked(id == R.id.bp_day);
+                bp_at_night.setChecked(id == R.id.bp_at_night);
+                bp_all.setTextColor(Color.parseColor(id == R.id.bp_all ? "#ffffff" : "#01B97F"));
+                bp_day.setTextColor(Color.parseColor(id == R.id.bp_day ? "#ffffff" : "#01B97F"));
+                bp_at_night.setTextColor(Color.parseColor(id == R.id.bp_at_night ? "#ffffff" : "#01B97F"));
+                if (ProjectUtil.isNetworkAvailable(getActivity())) {
+                    initHttp();
+                }
+                break;
             default:
                 break;
         }
